The refresh token screen shows its progress indicator as soon as the view is created. When the token refresh finishes quickly, the indicator flashes up and vanishes as the app moves on, which looks like a glitch on a television. The indicator should appear only when the refresh takes noticeably long. Slow refreshes must still show it, and the refresh itself must start as promptly as today.

Today initViews calls hideActionsViews, and despite its name that function does only one thing: it calls visible() on binding.refreshTokenProgress. According to the file header, this happens on view creation, before StartRefresh is sent. So the indicator is on screen before the refresh has even begun, whatever its duration. When the view model answers quickly, the user sees the indicator only for a moment before the next screen replaces it.

I want the indicator hidden at first and made visible after a fixed delay. hideActionsViews can then do what its name says and set the visibility to View.INVISIBLE, while a second private function launches a coroutine that waits and then calls visible(). I prefer INVISIBLE to GONE because the view keeps its place in the layout, so nothing shifts when it appears. Setting the visibility explicitly also means that the result does not depend on what the layout XML declares. A minimum display time would be another cure for the flash, but it would hold back navigation and make every fast start slower. Delaying StartRefresh would have the same drawback. With launch, initViews returns without waiting, so StartRefresh still goes out straight after it.

I choose 400 ms as the threshold. Suppose the view model answers after 150 ms. Under the present lines the indicator is visible for those 150 ms and then the screen changes. Under the new lines it is INVISIBLE during that time, and navigation begins before visible() is due. If the answer takes 3000 ms, the present lines show the indicator the whole time, whereas the new lines show it from about 400 ms until the screen is left. The only cost is that a slow refresh begins with a short period without an indicator.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels a pending delay, and a finished screen cannot touch its old binding. If the view is created again, initViews hides the indicator and starts a new delay. One narrow case remains: if the answer arrives just before 400 ms and the navigation action has an exit animation, the view probably outlives the navigate call briefly, and the indicator could appear during that animation. I accept this, because today the indicator is visible at that point anyway, and tracking a Job across every navigation path seems too much for it. Whether these actions animate at all still has to be checked.

The header comment and the comment on initViews both say that the indicator is made visible at once, so both need new wording. ApplicationComponent only injects this fragment and supplies its viewModelFactory, and nothing about that contract changes. A test with a controlled main dispatcher should check that refreshTokenProgress is INVISIBLE right after view creation, still INVISIBLE just before 400 ms, and VISIBLE after it. It should also check that StartRefresh is sent without waiting for the delay, and that destroying the view before 400 ms leaves the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator while a token refresh runs, then leaves the screen based on the view
- * model's result. On view creation it starts collecting the view model's event stream, makes the
- * progress view visible, and only then sends StartRefresh, so collection is already set up when
- * the view model answers. Each result event maps to one navigation action: main screen, email
- * login or error screen.
+ * model's result. On view creation it starts collecting the view model's event stream, hides the
+ * progress view and schedules it to appear after a short delay, and only then sends StartRefresh,
+ * so collection is already set up when the view model answers. The delay keeps the indicator from
+ * flashing up when the refresh is quick. Each result event maps to one navigation action: main
+ * screen, email login or error screen.
  */
 package io.zalvaro.android.television.ui.authorization.refresh_token
 
@@ -22,7 +23,13 @@
 import io.zalvaro.android.core.utils.visible
 import io.zalvaro.android.television.App
 import io.zalvaro.android.television.di.ApplicationComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a refresh may run before the progress indicator appears, in milliseconds.
+ */
+private const val PROGRESS_DELAY_MS = 400L
 
 /**
  * Экран запроса токена
@@ -91,15 +98,24 @@
     }
 
     /**
-     * The only initial view state is the progress indicator being made visible.
+     * The progress indicator starts hidden and appears only if the refresh outlasts the delay.
      */
     private fun initViews() {
         hideActionsViews()
-
+        showProgressAfterDelay()
     }
 
     private fun hideActionsViews() {
-        binding.refreshTokenProgress.visible()
+        // INVISIBLE rather than GONE, so the layout does not shift when the indicator appears.
+        binding.refreshTokenProgress.visibility = View.INVISIBLE
+    }
+
+    private fun showProgressAfterDelay() {
+        // Tied to the view lifecycle, so a pending delay is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            binding.refreshTokenProgress.visible()
+        }
     }
 
     private fun goToAuth() {
